A row's subscribe button stays fully tappable while the request started by its last tap is still running. Its label only moves once the new flag arrives, so on a slow network nothing seems to happen, and each impatient tap calls the listener again for the same article type.

Let the screen tell the list that a type is waiting. Every row of that type should then show 处理中 with a disabled button and pass on no taps, until the new flag arrives or the screen reports that the request failed. Screens that never use this must behave as they do today.

The button in each row is drawn purely from the item's subscribe flag. With the flag true the row gets the label 取消, the grey #bebebe and a click listener that calls onUnSubscribe. With the flag false it gets the other branch, whose listener calls onSubscribe. There are only these two looks, and nothing in between says that a tap has been taken and its answer is still outstanding.

That gap matters because the flag does not move at the moment of the tap. The listener hands the item out and the row stays as it is until updateArticle copies a new flag onto the stored item. The teaching subscription screen works this way: it sets an OnSubscribeListener on the adapter and later calls updateArticle with the type. Between the two there is probably a network request, so the wait can be long enough for a user to tap again.

Take a stored item with id 7 and the flag true. Today the row shows 取消, and a tap calls onUnSubscribe with that item. If a second tap comes before updateArticle, the only condition in the listener is that mOnSubscribeListener is not null, so onUnSubscribe is called a second time with the same item. Three taps give three calls. Whether the server tolerates repeated calls still has to be checked, but the list should not depend on it.

The obvious shortcut is to have the adapter lock the button by itself as soon as it is tapped. I reject that because the adapter has no way to learn that a request failed. The only way back in today is updateArticle, and a screen has little reason to call it when nothing has changed. A button locked automatically would then stay dead after one network error, and the existing screen would get that without having asked for it. So the screen has to say when the wait begins, and everything stays off until it does.

That leads to three small public methods. markPending starts the wait, clearPending ends it without touching the flag, and isPending answers whether a type is waiting. A screen calls markPending from inside onSubscribe or onUnSubscribe, with the very object it receives there. On failure it calls clearPending. On success it calls updateArticle exactly as it does now, and that call ends the wait too, so the success path needs no second call that somebody could forget.

I keep the waiting state as a set of type ids inside the adapter and not as a field on ArticleType. It belongs to the display and not to the article type, and the entity is probably filled from server data. A position would be wrong as well, since positions shift when the list changes. An id also survives the list being refilled with fresh objects while a request is running: the new row for the same type still shows as waiting, which is the truth at that point.

Ids also fit the way updateArticle already finds its targets. It goes through all stored items and updates each one whose id equals the argument's id, not only the first. If the same type appears twice, both rows go into the wait together and leave it together. The set is declared over Object, because the adapter only needs equals and a matching hashCode from the id and has no reason to commit to its concrete type here.

With the new lines, the item with id 7 behaves like this. The first tap calls onUnSubscribe, the screen calls markPending, and the redraw gives the row 处理中 in #bebebe with the button disabled. A second tap makes no callback. If the request succeeds, updateArticle with the flag false removes id 7 from the set before its loop, and the next bind takes the branch that leads to onSubscribe. If the request fails, clearPending removes the id, the flag is still true, and the row is back at 取消 with its listener in place.

One label for both directions is deliberate. I could derive a subscribing or a cancelling text from the flag, but the callbacks hand out the stored object itself, so a screen is free to change the flag on it early. In that case a directional text would name the wrong action. The neutral 处理中 cannot be wrong. The colour is the same grey that 取消 uses, so the difference is carried by the text and by the disabled state.

Recycling needs care, because a convertView may last have shown a waiting row. The enabled state is therefore assigned on every bind, before the branches, and not only when the wait begins. Otherwise a disabled button could be carried over to a row that has nothing outstanding. The waiting branch likewise sets the listener to null, so the listener of the row's former item cannot linger. The comment that says a new listener is set on every bind stops being accurate with that, and I reword it to say that every branch replaces the click action.

There is also a short moment between markPending and the redraw it asks for. notifyDataSetChanged only schedules the new layout, so the old listener is still attached and a very quick second tap could reach it. For that reason both listeners also ask isPending at the time of the tap before they forward anything. The analytics call after that step stays outside the condition, so such a tap is still tracked as a click even though it is not passed on. Once the button is disabled, taps on it reach no listener and are not tracked either.

markPending and clearPending redraw only when the set really changes. Marking a type twice costs nothing, and clearing one that is not waiting does nothing, so a screen can call clearPending in a common failure path without first checking. Like any call that ends in notifyDataSetChanged, they belong on the main thread, and I say so in the comment on markPending. If updateArticle is given a type that has no row, its id still leaves the set, so nothing stale waits for a later reload.

A test should pin down a few things. Without markPending, two taps give two callbacks, as they do today. With markPending called inside the callback, two clicks on the same view without a new bind give exactly one. A waiting row binds as 处理中 and disabled, and reusing that view for another item gives an enabled button with that item's own action. updateArticle and clearPending each end the wait, the first with the new flag and the second with the old one. Two items with equal ids should change together.

@@ -1,10 +1,14 @@
 /*
  * Shows article types as rows with an image, a type name, a title and a toggle button, and passes
  * button taps to an optional OnSubscribeListener. The button's label, color and click action come
- * from the item's subscribe flag at bind time, so a row only changes once that flag changes and
- * the list is redrawn. updateArticle is the way back in: the caller hands over an item carrying
+ * from the item's subscribe flag at bind time, unless the caller has marked the type as waiting
+ * for a running request. updateArticle is the way back in: the caller hands over an item carrying
  * the new flag, the flag is copied onto the stored item with the same id, and the redraw flips the
  * button.
+ *
+ * A caller that wants to block repeated taps calls markPending when its request starts. The rows
+ * of that type then show a disabled button until updateArticle delivers the new flag, or until
+ * clearPending reports that the request failed and the old flag still holds.
  */
 package net.cylalix.app.eyu.adapter;
 
@@ -21,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -34,6 +40,12 @@
      * This may be null, in which case taps are only tracked for analytics and not forwarded.
      */
     private OnSubscribeListener mOnSubscribeListener;
+    /**
+     * Ids of the types whose request is still running. Only the caller knows when a request starts
+     * and fails, so this stays empty unless markPending is called. Ids are kept instead of items
+     * so that a refilled list still shows the right rows as waiting.
+     */
+    private final Set<Object> mPendingTypeIds = new HashSet<Object>();
 
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         mOnSubscribeListener = onSubscribeListener;
@@ -44,7 +56,13 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes over the new flag and also ends the waiting state of that type, so a caller whose
+     * request succeeded does not have to call clearPending as well.
+     */
     public void updateArticle(ArticleType articleType) {
+        // Removed before the loop, so the redraw requested there finds the type settled.
+        mPendingTypeIds.remove(articleType.getArticleTypeId());
         for (int i = 0; i < getCount(); i++) {
             ArticleType artType = getItem(i);
             // Every stored item whose id equals the argument's id is updated, not just the first
@@ -55,6 +73,31 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts every row of this type into the waiting state: its button is disabled and its taps are
+     * no longer forwarded. The caller must end the wait with updateArticle or clearPending. Call
+     * this on the main thread, because it redraws the list.
+     */
+    public void markPending(ArticleType articleType) {
+        if (mPendingTypeIds.add(articleType.getArticleTypeId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the waiting state without touching the subscribe flag, which is what a failed request
+     * needs. Does nothing if the type is not waiting.
+     */
+    public void clearPending(ArticleType articleType) {
+        if (mPendingTypeIds.remove(articleType.getArticleTypeId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(ArticleType articleType) {
+        return mPendingTypeIds.contains(articleType.getArticleTypeId());
     }
 
     @Override
@@ -75,16 +118,24 @@
         ImageLoader.getInstance()
                 .displayImage(articleType.getArticleSubImage(), iv_subcribe, EyuApplication.defaultOptions());
 
-        if (articleType.getIsSubscribe()) {//已经订阅了
+        boolean pending = isPending(articleType);
+        // Assigned on every bind, because a recycled row may have been disabled by its last item.
+        btn_subscribe.setEnabled(!pending);
+        if (pending) {
+            btn_subscribe.setText("处理中");
+            btn_subscribe.setTextColor(Color.parseColor("#bebebe"));
+            btn_subscribe.setOnClickListener(null);
+        } else if (articleType.getIsSubscribe()) {//已经订阅了
             btn_subscribe.setText("取消");
             btn_subscribe.setTextColor(Color.parseColor("#bebebe"));
-            // A new listener is set on every bind and replaces the one left by the row's previous
-            // item, so a recycled row never acts on the wrong item.
+            // Every branch replaces the click action left by the row's previous item, so a
+            // recycled row never acts on the wrong item.
             btn_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(mOnSubscribeListener != null){
+                    // Asked again here, as a quick second tap can arrive before the redraw.
+                    if(mOnSubscribeListener != null && !isPending(articleType)){
                         mOnSubscribeListener.onUnSubscribe(articleType);
                     }
                     // The analytics call runs after the listener step whether or not a listener is
@@ -99,7 +150,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(mOnSubscribeListener != null){
+                    if(mOnSubscribeListener != null && !isPending(articleType)){
                         mOnSubscribeListener.onSubscribe(articleType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -112,7 +163,8 @@
 
     /**
      * Both callbacks receive the same object the adapter holds in its list, so a caller can pass
-     * it straight back to updateArticle.
+     * it straight back to updateArticle, markPending or clearPending. Neither callback is made
+     * for a type that is waiting.
      */
     public interface OnSubscribeListener {
         public void onSubscribe(ArticleType articleType);
